WifiConnection gets the printer host as a raw string, and several bad or failed cases leave it in a poor state. A blank host quietly targets the local device. A null host throws out of connect instead of returning false. Surrounding whitespace makes a valid address fail to resolve. A socket that never finished connecting is left open. If one close fails during disconnect, the shared socket stays open and can block later connects. Connect should reject an unusable host by returning false, and every failure path should release the shared socket.

Today connect first checks whether the shared static socket is still open. If it is not, it creates a new Socket, binds it to an ephemeral port, turns off Nagle buffering and connects to `new InetSocketAddress(this.host, this.port)` with the fixed timeout. The host is whatever string the constructor received, stored as is. The only failure handling is a catch of IOException that prints the trace and calls disconnect. After that, connect returns whether both stream fields are non-null.

The host string is where most of the trouble starts. InetSocketAddress rejects a null host name with an IllegalArgumentException. That is unchecked, so the IOException catch does not see it. By that point `socket = new Socket()` has already run and bind has succeeded. The exception leaves connect with a bound socket in the static field that nobody closes. A caller that only expects a boolean gets a crash instead of false.

An empty host is quieter and worse. InetSocketAddress resolves the name through InetAddress.getByName, and an empty name resolves to the loopback address. So `new WifiConnection("")` followed by connect tries 127.0.0.1 on port 9100. If nothing listens there the connect fails and returns false. If something does listen, connect returns true and print data goes to the phone itself. Neither outcome has anything to do with a printer.

Whitespace is the third input case. A host such as " 192.168.1.5 " copied from a settings field with a trailing space is not a valid literal. Resolution fails, the address is created unresolved, and socket.connect throws UnknownHostException. The IOException path catches that and returns false, even though the address inside is fine. Trimming in the constructor fixes it. A null stays null so the check in connect can see it. With the trim, " 192.168.1.5 " connects like "192.168.1.5". A host that is only spaces becomes empty and is rejected like "".

I check the host in connect, not in the constructor. The constructor cannot report failure without throwing, and PrinterBase builds the connection and then relies on connect's boolean. So for null, "" or "   ", connect now returns false before any socket exists, and nothing needs cleaning up. I put this check after the existing "already open" check. That keeps the current answer for a live shared socket, which is also false, without changing the order of those conditions.

The second weakness is state left over from earlier attempts. When the open check fails because the shared socket is closed or was never connected, connect assigns a new Socket over it without closing it. This instance may also still hold streams from an older socket. PrinterBase usually calls disconnect first when the shared socket reports connected. It does not when the socket is merely bound, so a leftover from a failed attempt can leak. Before creating the new socket, connect will now call disconnect whenever the shared socket or either stream field is non-null. disconnect already knows how to close and clear all three. Closing an already closed socket or stream is harmless.

The `!socket.isConnected()` branch inside the try returns false with the socket still bound and still in the static field. A blocking connect that returns normally should always be connected, so this branch is mostly defensive. Since it exists, it should clean up like the exception path does, so it now calls disconnect before returning false.

For unchecked failures during bind or connect, I add a second catch for IllegalArgumentException and SecurityException that does the same print-and-disconnect as the IOException catch. I considered catching RuntimeException, but that would also swallow real programming errors. These two are among the documented unchecked failures of the calls in that block. With the host check in place, IllegalArgumentException should no longer come from a null name, but the catch still guards the rest of the block. The return expression after the try stays the same. After disconnect both streams are null, so connect returns false.

disconnect itself is the last gap, and its comment says so plainly. Each field is nulled only after its own close succeeds, and a throwing close skips everything after it. If outputStream.close() throws, which can happen when the peer has reset the link and buffered data cannot be flushed, the input stream and the shared socket stay open and keep their values. The next connect then sees an open, connected socket and returns false. The caller cannot recover without another disconnect that may fail the same way. I rewrite it so each resource gets its own try around close, and its field is cleared whether or not close threw. The trace printing stays, because that is how this file reports swallowed I/O errors. The comment that described the old behaviour has to go, and the new one says what now holds. I also update the header comment so it mentions the blank-host rejection and the release of a stale socket.

None of this changes what callers get on the normal path. A valid host still gets port 9100, the 6000 ms timeout, the same bind and TCP_NODELAY setup, and the same stream getters. getSocket still returns the shared socket, and PrinterBase's pattern of checking getSocket, calling disconnect and then connect works as before. The visible differences are on bad input. A null host makes connect return false instead of throwing. An empty host no longer reaches loopback. A padded host now resolves. A failed close no longer leaves the socket open.

A test should pin each of these. Construct with null, "" and "  " and assert that connect returns false and getSocket is null afterwards. Construct with a padded loopback address pointing at a local ServerSocket, assert that connect returns true, then disconnect and assert getSocket is null. For disconnect, set up a failing output stream, for example through a subclass or a server that resets the connection. Then assert that after disconnect the socket is closed and getSocket returns null, and that a following connect to a live server succeeds instead of returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds a TCP socket to one host on a fixed port and exposes its byte streams. connect will not
  * replace a socket that is still open, and otherwise binds, disables Nagle buffering and connects
- * with a timeout. isConnected adds a keep-alive probe, and disconnect closes and clears each
- * resource. The socket field is static, so all instances see the same one.
+ * with a timeout. A missing or blank host is refused up front, and a stale shared socket is
+ * released before it is replaced. isConnected adds a keep-alive probe, and disconnect closes and
+ * clears each resource even when one close fails. The socket field is static, so all instances
+ * see the same one.
  */
 package com.melbebex.www.jcprintersdk.connection.transport;
 
@@ -27,7 +29,8 @@
     private int timeout;
 
     public WifiConnection(String host) {
-        this.host = host;
+        // Surrounding whitespace would make an otherwise valid address fail to resolve.
+        this.host = host == null ? null : host.trim();
         // Port 9100 and a 6000 ms connect timeout are fixed; only the host varies per instance.
         this.port = 9100;
         this.timeout = 6 * 1000;
@@ -53,6 +56,18 @@
             return false;
         }
 
+        // A null name makes InetSocketAddress throw an unchecked exception after the socket is
+        // bound, and an empty name resolves to loopback, so neither may reach the connect below.
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+
+        // A shared socket that is closed or never finished connecting is released before it is
+        // replaced, together with any streams this instance still holds from an earlier attempt.
+        if (socket != null || inputStream != null || outputStream != null) {
+            disconnect();
+        }
+
         socket = new Socket();
 
         try {
@@ -62,11 +77,16 @@
             socket.setTcpNoDelay(true);
             socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
             if (!socket.isConnected()) {
+                disconnect();
                 return false;
             }
             this.inputStream = socket.getInputStream();
             this.outputStream = socket.getOutputStream();
         } catch (IOException e) {
+            e.printStackTrace();
+            disconnect();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Unchecked failures from bind or connect get the same cleanup as I/O errors.
             e.printStackTrace();
             disconnect();
         }
@@ -106,23 +126,31 @@
 
     @Override
     public void disconnect() {
-        try {
-            // Each field is nulled only after its own close succeeds; if a close throws, the later
-            // fields keep their values.
-            if (outputStream != null) {
+        // Each resource is closed on its own and its field is cleared even if close throws, so a
+        // failing stream cannot keep the shared socket open and block the next connect.
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (inputStream != null) {
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (socket != null) {
+            inputStream = null;
+        }
+        if (socket != null) {
+            try {
                 socket.close();
-                socket = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            socket = null;
         }
     }
 
